Array and list fields can only be filled when every entry is a nested ValueMap. A field declared as List<String>, int[] or Long[] whose key holds plain values aborts the whole mapping with a ClassCastException.

Elements of the string, boolean, numeric, Date and Calendar types should be filled from plain entries, with numbers converted to the declared element type and null entries kept where the element type allows null. Byte and char elements should be refused with UnsupportedParameterException. An entry of the wrong kind must still fail, not become an empty value. Collections of mapped objects must keep working as they do now.

The trouble sits in the two collection branches. Both read the key into a List<ValueMap>, and both hand each entry to mapToObject along with the element class. That is right for a field holding an array or list of mapped objects, but it assumes that nothing else is ever stored in a list. A field such as List<String> is an ordinary thing to declare, and its natural content is strings, not maps.

The failure comes from the static type of the local variable. The list really holds whatever was put in it, and the generic type does not check that at run time. In the list branch the loop variable is a ValueMap, so the first string meets a cast and a ClassCastException follows. In the array branch the same happens when mapList.get(i) is passed as the ValueMap argument. Nothing in either branch catches it, so one tags field is enough to lose the whole object, and BeUtils, which returns the result of mapToObject directly, gives its callers nothing either.

Take a field declared List<String> whose key holds "red" and "blue". Under the present lines listClass is String, the loop tries to treat "red" as a ValueMap, and the mapping ends there before field.set is reached. Under the new lines each entry is read as an Object, mapElement sees String as the element class, casts the entry to it and returns it, and the field receives an ArrayList with "red" and "blue" in that order.

The first decision is what to branch on. I could look at the entry: a ValueMap goes to mapToObject, anything else goes in as it is. That is shorter, but it lets the data choose, and a list would accept any object at all, because objectList is a List<Object> and checks nothing. A List<Item> could then end up holding strings and fail much later, far from the cause. So I branch on the declared element type, and the entry has to fit it.

That choice also keeps the existing case intact. For any element class that is not one of the plain types, mapElement casts the entry to ValueMap and calls mapToObject with the same two arguments as today. Two ValueMap entries under a List<Item> give two mapped items, as they do now, and a string under a List<Item> still ends in a ClassCastException. A null entry for a mapped class also still reaches mapToObject as null, so whatever happens there does not change.

For the local variables I use List<?> instead of List<ValueMap>. This matters more than it looks: as long as the variable promises ValueMap elements, a cast can be inserted wherever an element is read. With the wildcard, get(i) and the loop both yield Object and no cast takes place until mapElement makes one on purpose. The assignment from map.getList(key) is accepted whatever element type that method declares, so it asks nothing new of ValueMap.

Numbers need more than a cast. A list that has been through some serialised form probably holds Integer for small values even where the field says Long. Casting Integer to Long fails, and storing it unchecked in a list is worse, since a List<Long> containing an Integer only breaks when someone reads it. So the numeric types go through Number and its conversion methods. With a Long[] field and the entries 7 and 9 as Integer objects, the present lines fail on the first entry; the new ones call longValue on each and produce an array of two Long values, 7 and 9.

The price of that conversion is that narrowing is silent. A Double 3.7 under an Integer element becomes 3, and a Long outside the int range wraps. I considered rejecting inexact values, but that would add a rule that single numeric fields probably do not follow, and the declared type is the best statement of what the class wants. Whether ValueMap's own number getters narrow in the same way still has to be checked.

Strings, booleans, Date and Calendar are only cast. I do not turn an Integer into its text for a String element, because guessing at conversions hides wrong data. Boolean.TYPE needs a line of its own, since calling cast on the primitive class rejects a boxed Boolean; casting to Boolean and leaving the unboxing to Array.set handles boolean[]. Calendar works with its subclasses, because the cast only asks for an instance of Calendar. If dates are stored in lists in some other form, such as a number, they still fail, as they do at present.

Null entries deserve a definite answer. For String, boxed and date elements a null passes through and stays at its position, so the length and order of the collection match the stored list. For a primitive array there is no value to put there; mapElement returns null and Array.set refuses it with an exception. I prefer that to writing 0 or false, which would look like real data.

Byte and char elements, boxed or primitive, are refused with UnsupportedParameterException naming the element class. Single fields of those types are probably refused the same way, and it says much more than a ClassCastException about ValueMap. The check runs per entry, so an empty list still gives an empty byte[] instead of an error. One more visible difference concerns a ValueMap entry under a plain element type such as String. Today it is passed to mapToObject with String as the target, which at best can produce an empty string; now it fails in the cast, and I think that is the honest result.

In the list branch I also drop the reflective lookup of List.add. The code fetches the Method anew for each entry, only to call it on a variable already typed List<Object>, where a direct add does the same. Since that statement has to change anyway to call mapElement, keeping the detour would make the loop harder to read for no gain. The result is still an ArrayList filled in list order.

Two comments stop being true with this and need to follow. The header says that arrays and lists are mapped through recursive calls, and the array branch says that each entry must be a ValueMap; both now apply only to element types outside the plain ones. The list branch's remark about needing a concrete class argument still holds, because the cast to Class is untouched, but List<String> now belongs among its examples. A raw List or a wildcard goes on failing there, which is a separate matter.

A test should pin both branches, since they share mapElement but store the results differently. I would cover List<String>, String[], int[] and boolean[] from plain entries, and List<Long> from Integer entries, asserting that each element really is a Long. Then a null inside a List<String> and inside an int[], a non-empty and an empty byte[], and an Integer under a List<String>, which must throw. Finally, an array and a list of a small mapped class guard the behaviour that works today.

@@ -2,7 +2,9 @@
  * Builds an instance of a class from a ValueMap by reflection. A public static fromValueMap
  * factory on the class takes priority. Otherwise the no-arg constructor runs and each declared
  * field that is neither transient nor marked ValueMapIgnore is filled from its key. Arrays and
- * lists are mapped element by element through recursive calls.
+ * lists are mapped element by element: strings, booleans, numbers and dates are taken from the
+ * list as plain values, and every other element type is mapped from a nested ValueMap through
+ * a recursive call.
  */
 package unnamed;
 
@@ -98,29 +100,30 @@
                } else if (fieldType.equals(Date.class)) {
                   field.set(instance, map.getDate(key));
                } else if (fieldType.isArray()) {
-                  // Each list entry must be a ValueMap that maps to the component type, so that
-                  // type must itself be mappable by this method. For example, three entries give
-                  // an array of length 3, with element i mapped recursively.
-                  List<ValueMap> mapList = map.getList(key);
-                  Object array = Array.newInstance(fieldType.getComponentType(), mapList.size());
-                  for (int i = 0; i < mapList.size(); i++) {
-                     Array.set(array, i, mapToObject(mapList.get(i), fieldType.getComponentType()));
+                  // The component type decides how mapElement reads each entry: as a plain value
+                  // or as a nested ValueMap. For example, three entries give an array of length 3,
+                  // with element i taken from entry i.
+                  List<?> entries = map.getList(key);
+                  Class<?> componentType = fieldType.getComponentType();
+                  Object array = Array.newInstance(componentType, entries.size());
+                  for (int i = 0; i < entries.size(); i++) {
+                     Array.set(array, i, mapElement(entries.get(i), componentType));
                   }
 
                   field.set(instance, array);
                } else if (List.class.isAssignableFrom(fieldType)) {
-                  List<ValueMap> mapList = map.getList(key);
+                  List<?> entries = map.getList(key);
                   Type type = field.getGenericType();
-                  // The field must declare a concrete class argument such as List<Item>; a raw
-                  // List or a wildcard makes these casts throw ClassCastException.
+                  // The field must declare a concrete class argument such as List<Item> or
+                  // List<String>; a raw List or a wildcard makes these casts throw
+                  // ClassCastException.
                   ParameterizedType pType = ((ParameterizedType) type);
                   Type[] typeArguments = pType.getActualTypeArguments();
                   Type listType = typeArguments[0];
                   Class<?> listClass = ((Class<?>) listType);
                   List<Object> objectList = new ArrayList<>();
-                  for (ValueMap valueMap : mapList) {
-                     Method add = List.class.getDeclaredMethod("add", Object.class);
-                     add.invoke(objectList, mapToObject(valueMap, listClass));
+                  for (Object entry : entries) {
+                     objectList.add(mapElement(entry, listClass));
                   }
 
                   // This branch always stores an ArrayList, so the field's declared type must
@@ -134,4 +137,36 @@
       }
       return instance;
    }
+
+   // Turns one list entry into an array or list element of the given type. The declared type
+   // decides, not the entry, so an entry of the wrong kind throws ClassCastException instead of
+   // ending up in a collection that should not hold it.
+   private static Object mapElement(final Object entry, final Class<?> elementType) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, UnsupportedParameterException {
+      if (elementType.equals(Byte.TYPE) || elementType.equals(Byte.class)
+            || elementType.equals(Character.TYPE) || elementType.equals(Character.class)) {
+         // Refused in the same way as a byte or char field
+         throw new UnsupportedParameterException(elementType);
+      } else if (elementType.equals(String.class) || elementType.equals(Boolean.class)
+            || elementType.equals(Calendar.class) || elementType.equals(Date.class)) {
+         // A null entry passes the cast and stays null
+         return elementType.cast(entry);
+      } else if (elementType.equals(Boolean.TYPE)) {
+         // Class.cast on a primitive class rejects the boxed value; Array.set unboxes it
+         return (Boolean) entry;
+      } else if (elementType.equals(Integer.TYPE) || elementType.equals(Integer.class)) {
+         // Numbers are converted, because a list may hold an Integer where a Long is declared.
+         return entry == null ? null : ((Number) entry).intValue();
+      } else if (elementType.equals(Long.TYPE) || elementType.equals(Long.class)) {
+         return entry == null ? null : ((Number) entry).longValue();
+      } else if (elementType.equals(Float.TYPE) || elementType.equals(Float.class)) {
+         return entry == null ? null : ((Number) entry).floatValue();
+      } else if (elementType.equals(Short.TYPE) || elementType.equals(Short.class)) {
+         return entry == null ? null : ((Number) entry).shortValue();
+      } else if (elementType.equals(Double.TYPE) || elementType.equals(Double.class)) {
+         return entry == null ? null : ((Number) entry).doubleValue();
+      } else {
+         // Any other type must itself be mappable by mapToObject
+         return mapToObject((ValueMap) entry, elementType);
+      }
+   }
 }
